The storage-permission checks in the editor start-up tests are packed into one long test. It walks a granted editor, a refused one and a rationale one in turn, carrying permission and rationale state from one to the next. When something fails, it is hard to tell which outcome broke. Several outcomes are also only partly checked. The canvas height is never verified, and 500 serves as both the canvas height and the request code. Nothing shows that an editor which already holds storage skips the request, or that a refused or dismissed editor never builds a canvas. Each outcome should get its own self-contained test that pins these down.

The storage test today is `storagePermissionGrantedStartsEditorRefusedClosesIt`. It starts with `firstLaunchDone`, denies `WRITE_EXTERNAL_STORAGE` on the application shadow and builds a `granted` editor from `newWorkIntent(600, 500)`. It checks that the last requested permission carries request code 500, grants the shadow, delivers a granted result with code 500, waits for a work file and checks only that the canvas is 600 wide. In the same method it then denies storage again and builds a `refused` editor. It delivers a denied result and checks that the editor is finishing and that the refusal toast was shown. Finally it sets the rationale flag through `refused.getPackageManager()`, builds an `explained` editor, checks the dialog message, cancels the dialog and checks that this editor finishes too.

That shape has a few concrete weaknesses. The three outcomes share state. The rationale case only works because the preceding lines left storage denied. The rationale flag is set on a shadow reached through the refused editor. The toast assertion reads the latest toast of a run that has already driven another editor. If the granted half fails, the refused and rationale halves never run, so one failure hides the others. The file's own header promises "each outcome of the storage-permission request", and one test per outcome is the natural way to keep that promise.

The checks themselves also leave gaps. The intent asks for a 600 by 500 canvas, but only `getCanvasWidth` is asserted. A mix-up that drops or swaps the height would pass. The literal 500 also appears twice with two unrelated meanings: it is the canvas height in `newWorkIntent(600, 500)` and the request code in `getLastRequestedPermission().requestCode` and `onRequestPermissionsResult(500, ...)`. A reader has to work out which 500 is which. Even an editor that somehow used the height as its request code could not be told apart. For example, under the present lines an editor asked for 600 by 500 that built a 600 by 720 canvas still passes, because only the width of 600 is compared. Under the new lines the intent asks for 600 by 450, and both `CANVAS_WIDTH` 600 and `CANVAS_HEIGHT` 450 are compared, so the 720 would fail. The request code stays 500 and now has its own named constant, so the two numbers can no longer be confused.

I plan to split the method rather than patch it in place. The natural seams are already marked by the existing comments: "Denied again so the next editor also has to ask" and "Once refused, the rationale is shown". Each section becomes a test with its own `firstLaunchDone` and its own denial of storage. Robolectric resets the application shadow and the package manager between tests, so each outcome starts from a known state. Setting the rationale flag then goes through `RuntimeEnvironment.getApplication().getPackageManager()`, because there is no refused editor to borrow a package manager from. That is the same package manager the editor sees, so the behaviour under test does not change.

The granted and refused tests share the same opening. They take storage away, build an editor from the intent and confirm that it asked with code 500. I put that in a small private helper at the end of the class that returns the asking editor. Keeping the request-code assertion inside the helper means both tests still check the code, as the old single check did for the granted editor. The refused editor was never checked for its code before, so it now gains that check. The rationale test does not use the helper. With the rationale flag set, the old lines only show that setup puts up an explanation dialog. Whether a request is also made at that point is not something the existing checks establish, so I do not assert it.

A fourth outcome was only implied. The comment "Undoes the grant from firstLaunchDone so the editor has to ask" says that with storage granted the editor need not ask. Nothing pins that down. A new test keeps the grant from `firstLaunchDone`, builds an editor and asserts that `getLastRequestedPermission()` is null. Robolectric's activity shadow returns null when no request was made. The test then waits for the work file and checks both dimensions and that the editor is not finishing. This covers the path the other tests in the file rely on without asserting it.

For the granted outcome I want to sharpen the existing comment "Only after the grant does the editor build its 600-wide canvas". Today that claim is not checked: the test never looks at the work file before the grant. The new test idles the main looper while the request is pending and asserts `getWorkFile()` is null. Only then does it grant the shadow, deliver the result with `STORAGE_REQUEST_CODE`, wait for the work file and check width, height and that the editor stays open. It also checks that `ShadowToast.shownToastCount()` is 0, since the refusal toast belongs only to the denied path. The shadow is still granted before the result is delivered, for the reason the existing comment gives, and that comment stays in place.

The refused outcome keeps both of its checks, that the editor is finishing and that the latest toast text is `not_allowed_permission_read_write_external_storage_toast`. Now they are made against an editor that was the only one in the test, so the latest toast can only have come from it. I add one more thing: after idling, a refused editor still has no work file. Finishing should be the whole response to a refusal, and a canvas built on the way out would mean the editor touched storage it was told it could not use.

The rationale outcome keeps its message check against `not_allowed_permission_read_write_external_storage` and the cancel-then-idle step with its explanatory comment. It keeps the `isFinishing` assertion and adds the same no-canvas check after it. The comment about what the rationale flag does at setup stays as it was. The old comment "Once refused, the rationale is shown; dismissing it closes the editor too" only made sense as a bridge from the refused section. It gives way to a comment saying the test takes storage away and marks it as once refused itself.

I considered keeping one test and only adding the height check and the constants. That would close the 500 ambiguity, but the outcomes would still depend on each other's leftovers, and a failure in one half would still mask the rest. I also considered a parameterised test over the outcomes. The outcomes differ in shape, though: one delivers a result, one cancels a dialog, and one delivers nothing. A table of inputs would hide those steps behind flags. Plain separate tests read better in this file, where every other test is a straight script.

Nothing outside this class changes. `EditorTestSupport.newWorkIntent`, `latestDialog`, `dialogMessage`, `idle` and `firstLaunchDone` are used exactly as before. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. The constants live at the top of the class. `STORAGE` replaces the local `storage` array, and `STORAGE_REQUEST_CODE`, `CANVAS_WIDTH` and `CANVAS_HEIGHT` name the numbers. No test outside the permission ones is touched. The out-of-memory test still restores its preference count as it did.

The header comment lists what the class drives. It should now say that already-granted storage is covered, and that each outcome of the request has a test of its own. I reword that one line and rewrap the sentence around it so the rest of the paragraph stays as it is.

One edge I am careful about: waiting for the work file in the refused and rationale tests would hang until `waitFor` gives up, because no canvas is expected there. Those tests therefore idle once and assert null directly instead of polling. In the granted test the null check comes before the grant, with a single idle, so a pending request that quietly builds a canvas anyway would be caught. The wait for the work file only follows the granted result, where one is expected.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor's start-up under Robolectric: a new work begun from the home screen's
- * resolution dialog, the one-time simple guide, each outcome of the storage-permission request,
+ * resolution dialog, the one-time simple guide, storage that is already granted, each outcome of
+ * the storage-permission request in a test of its own (granted, refused, rationale dismissed),
  * restoring after recreation, and the out-of-memory notice. Each test first stores the
  * first-launch preferences and grants storage through EditorTestSupport, then builds the editor
  * from an intent that carries the canvas size. A non-null work file on the drawing view marks that
@@ -44,6 +45,7 @@
 
 import static com.miratia.peam.ui.editphoto.EditorTestSupport.drawingView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStartTest extends TestSupport {
+
+    /** The permission the editor needs before it can build a canvas. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the editor asks for storage with; each delivered result must carry it. */
+    private static final int STORAGE_REQUEST_CODE = 500;
+
+    /** Canvas size for the permission tests, kept apart from the request code so neither hides the other. */
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 450;
 
     @Test
     public void newWorkFromHomeShowsGuideOnceThenBlankCanvasOfChosenSize() throws Exception {
@@ -105,39 +117,62 @@
     }
 
     @Test
-    public void storagePermissionGrantedStartsEditorRefusedClosesIt() throws Exception {
-        EditorTestSupport.firstLaunchDone();
-        // Undoes the grant from firstLaunchDone so the editor has to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        final EditPhotoMainActivity granted = Robolectric.buildActivity(EditPhotoMainActivity.class,
-                EditorTestSupport.newWorkIntent(600, 500)).setup().get();
-        // Setup asks for storage with request code 500, the code each result below must carry.
-        assertEquals(500, shadowOf(granted).getLastRequestedPermission().requestCode);
+    public void storageAlreadyGrantedBuildsCanvasWithoutAsking() throws Exception {
+        // firstLaunchDone grants storage, so the editor has nothing to ask for.
+        EditorTestSupport.firstLaunchDone();
+        final EditPhotoMainActivity editor = Robolectric.buildActivity(EditPhotoMainActivity.class,
+                EditorTestSupport.newWorkIntent(CANVAS_WIDTH, CANVAS_HEIGHT)).setup().get();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        waitFor(() -> drawingView(editor).getWorkFile() != null);
+        assertEquals(CANVAS_WIDTH, drawingView(editor).getWorkFile().getCanvasWidth());
+        assertEquals(CANVAS_HEIGHT, drawingView(editor).getWorkFile().getCanvasHeight());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantedBuildsCanvasOfIntentsSize() throws Exception {
+        EditorTestSupport.firstLaunchDone();
+        final EditPhotoMainActivity editor = editorAskingForStorage();
+
+        // While the request is pending the editor has no canvas, even after idling.
+        EditorTestSupport.idle();
+        assertNull(drawingView(editor).getWorkFile());
         // The shadow is granted before the result is delivered, so any later permission check in
         // the editor agrees with that result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        granted.onRequestPermissionsResult(500, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does the editor build its 600-wide canvas.
-        waitFor(() -> drawingView(granted).getWorkFile() != null);
-        assertEquals(600, drawingView(granted).getWorkFile().getCanvasWidth());
-
-        // Denied again so the next editor also has to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        EditPhotoMainActivity refused = Robolectric.buildActivity(EditPhotoMainActivity.class,
-                EditorTestSupport.newWorkIntent(600, 500)).setup().get();
-        refused.onRequestPermissionsResult(500, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        editor.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only after the grant does the editor build its canvas, at the intent's full size.
+        waitFor(() -> drawingView(editor).getWorkFile() != null);
+        assertEquals(CANVAS_WIDTH, drawingView(editor).getWorkFile().getCanvasWidth());
+        assertEquals(CANVAS_HEIGHT, drawingView(editor).getWorkFile().getCanvasHeight());
+        assertFalse(editor.isFinishing());
+        // The refusal toast belongs only to the denied path.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storagePermissionRefusedClosesEditorWithoutCanvas() throws Exception {
+        EditorTestSupport.firstLaunchDone();
+        EditPhotoMainActivity editor = editorAskingForStorage();
+        editor.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result closes the editor and explains why in a toast.
-        assertTrue(refused.isFinishing());
-        assertEquals(refused.getString(R.string.not_allowed_permission_read_write_external_storage_toast), ShadowToast.getTextOfLatestToast());
-
-        // Once refused, the rationale is shown; dismissing it closes the editor too.
-        shadowOf(refused.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        assertTrue(editor.isFinishing());
+        assertEquals(editor.getString(R.string.not_allowed_permission_read_write_external_storage_toast), ShadowToast.getTextOfLatestToast());
+        // Closing is all it does: idling afterwards still leaves it without a work file.
+        EditorTestSupport.idle();
+        assertNull(drawingView(editor).getWorkFile());
+    }
+
+    @Test
+    public void storageRationaleDismissedClosesEditorWithoutCanvas() throws Exception {
+        EditorTestSupport.firstLaunchDone();
+        // Storage is taken away and marked as once refused, so the editor explains before asking.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // With the rationale flag set for storage, setup shows the explanation dialog that holds
         // the message checked next.
         EditPhotoMainActivity explained = Robolectric.buildActivity(EditPhotoMainActivity.class,
-                EditorTestSupport.newWorkIntent(600, 500)).setup().get();
+                EditorTestSupport.newWorkIntent(CANVAS_WIDTH, CANVAS_HEIGHT)).setup().get();
         Dialog rationale = EditorTestSupport.latestDialog();
         assertEquals(explained.getString(R.string.not_allowed_permission_read_write_external_storage), EditorTestSupport.dialogMessage(rationale));
         // Cancelling, as Back or a tap outside would, counts as dismissing; idling runs its
@@ -145,6 +180,8 @@
         rationale.cancel();
         EditorTestSupport.idle();
         assertTrue(explained.isFinishing());
+        // Dismissing the explanation never leads to a canvas.
+        assertNull(drawingView(explained).getWorkFile());
     }
 
     @Test
@@ -226,4 +263,17 @@
         assertTrue(notice.isShowing());
         assertEquals("low", EditorTestSupport.dialogMessage(notice));
     }
+
+    /**
+     * Takes storage away again after firstLaunchDone granted it, then builds an editor for the
+     * permission tests' canvas size, which has to ask. Checks that it asked with the request code
+     * each delivered result must carry before returning it.
+     */
+    private static EditPhotoMainActivity editorAskingForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        EditPhotoMainActivity editor = Robolectric.buildActivity(EditPhotoMainActivity.class,
+                EditorTestSupport.newWorkIntent(CANVAS_WIDTH, CANVAS_HEIGHT)).setup().get();
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(editor).getLastRequestedPermission().requestCode);
+        return editor;
+    }
 }
